The permission gate that mirrors the creation home only half works. The tool shortcuts on the screen respond to taps, but they never check permissions and never open the editor. And when a user is sent to the system settings page and grants access there, coming back does nothing. The pending jump stays stuck until they tap again.

Every tool shortcut should go through the same permission gate as the main edit area. Once access is in place, it should open the editor and pass along which tool was chosen. Returning from settings with the permissions now granted should continue straight into the editor. Returning without them should offer the settings prompt again.

Today the only way out of this screen is the main edit area. Its click listener in initView calls dealEdit. That stores a PendingAction of type 117, and checkPermission either lets it start MainActivity at once or fires the system request. The tool strip and the card grid both get toolSelectListener. That listener only updates startTime for ids 7, 12 and 10 and ignores 9, 11 and 6. So tapping a tool is a dead end: no permission request, no jump, just a timestamp that later steers the choice between the two settings dialogs.

The second gap is the settings detour. Both dialogs send the user to the app details page with an ACTION_APPLICATION_DETAILS_SETTINGS intent and then forget about it. Nothing in the activity reacts when the user comes back. The static deniedPermissions still holds every entry that was denied, because only onRequestPermissionsResult ever removes entries, and no request is in flight. The user, having done exactly what the dialog asked, lands on the same screen with nothing happening. The next tap works only because checkPermission re-requests and the system answers "granted" immediately.

For the tools, I want the same flow as dealEdit, carried by a sibling method: set startTime, store the pending jump, and start MainActivity at once if checkPermission passes. The question is what MainActivity should receive. One option the code invites is to use the tool id itself as the jump type, since "AuthorityActivityType" already carries an int. But MainActivity probably dispatches on that value, and I would rather not guess whether 6 through 12 collide with jump types it already knows. Keeping the jump type at 117 for tools keeps MainActivity on the path it already handles. The tool id then travels in its own "AuthorityActivityTool" extra, which is public as a constant so MainActivity can read it. It still has to be checked how MainActivity uses that extra. If it ignores it, the user at least reaches the editor, which is far better than today.

That means PendingAction needs to hold a tool id next to the jump type. startMainActivity and setPendingAction need two-argument forms. I keep the one-argument forms and have them delegate with a NO_TOOL sentinel of -1, because dealEdit, runPendingAction's -1 fallback and any other caller keep working unchanged. The sentinel also means the edit path produces exactly the same intent as before, with no tool extra added. Real tool ids are all positive, so -1 cannot clash.

toolSelectListener becomes a switch that routes the six ids the lists actually use into the gate. I keep the three existing log lines for 7, 12 and 10, with the timestamp now taken inline, since dealTool sets startTime itself. Unknown ids still do nothing. That matters because the card grid's second adapter also shares this listener, and an id nobody planned for should not start the editor.

For the settings return, the natural hook is onResume. I mark the moment the user leaves for settings with an instance flag set inside a shared openAppSettings method that both dialogs call. That also removes the duplicated intent-building code, which has to stay identical in the two places anyway. onResume clears the flag and rechecks only when it was set. This matters because the system permission dialog itself pauses and resumes the activity, and I do not want a recheck racing with onRequestPermissionsResult.

The recheck must not fire a new request. The user has just come from the place where permissions are granted, and another system prompt would be noise. Instead it walks deniedPermissions with an Iterator and drops every entry that ViewUtil.hasPermission now reports as granted. That needs a java.util.Iterator import. It then applies the same Android 6.0/7.0 leniency as the result callback, and runs the pending action if the set is empty. Otherwise it shows the bottom dialog again, so the user can go back to settings or cancel.

I move the SDK 23/24 block out of onRequestPermissionsResult into a dropIgnorablePermissions helper, unchanged in logic, so both paths judge "empty enough" identically. Otherwise a device on API 24 with only CHANGE_NETWORK_STATE left would pass after a request but fail after a settings return.

Here is a concrete case. Storage is denied and the user taps the splicing tool, id 7. Today startTime is set and nothing else happens. With the new lines, pendingAction becomes a PendingAction of jump type 117 and tool 7. checkPermission adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to deniedPermissions and requests them. If both are granted, the set empties and runPendingAction starts MainActivity with AuthorityActivityType 117 and AuthorityActivityTool 7. If all permissions were already granted at the tap, the same intent goes out immediately.

A second case covers the settings detour. The user taps the edit area and denies both storage permissions. More than 800 ms pass, so the bottom dialog appears; they confirm and grant storage in settings. Today, returning leaves deniedPermissions holding both entries and nothing happens. With the new lines, onResume sees the flag and prunes both entries, since hasPermission now returns true. The set is empty, so the stored 117 jump runs and MainActivity starts without the tool extra, exactly as a successful request would have done.

There are edge cases to think through. If the user returns from settings without granting anything, the entries stay and the bottom dialog is shown again. It is built once and reused, so this is just another showDialog call and the user can still cancel out. If the process is killed while the user is in settings, the new activity instance starts with the flag false and the static sets rebuilt. No recheck happens, and the user taps again as today. If pendingAction is somehow null when the set empties, runPendingAction keeps its existing behaviour of storing -1 without running it. I leave that alone. The 800 ms dialog choice in the result callback is untouched. dealTool sets startTime just like dealEdit, so a fast denial after a tool tap still gets the system-style dialog.

Several comments become false and need mending: the file header, the PendingAction and startMainActivity docs, the toolSelectListener doc that says no case starts MainActivity, the initCardLists note about which ids the listener switches on, the initView remark that the edit listener is the only path to the permission request, and the comment before the early return that mentions only dealEdit. The adapters that call setListener with a ToolSelectListener are unaffected, since the interface and its signature stay the same.

A Robolectric test on the built activity should pin down several things. A tool tap with all permissions granted starts MainActivity carrying type 117 and the tool id. An edit tap still produces no tool extra. An id outside the six leaves pendingAction alone and starts nothing. A settings return with permissions now granted runs the pending jump and finishes the activity. A settings return without them keeps the activity alive and shows the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a copy of the creation home screen and lets the user into MainActivity only once every
  * permission in requiredPermissions passes the check. Tapping the main edit area calls dealEdit,
- * which stores a jump of type 117 as the pending action and checks permissions. If all pass,
- * MainActivity starts at once; otherwise the denied ones are requested, and
+ * and tapping one of the tool shortcuts calls dealTool; both store a jump of type 117 as the
+ * pending action (the tool shortcut also carrying its tool id) and check permissions. If all
+ * pass, MainActivity starts at once; otherwise the denied ones are requested, and
  * onRequestPermissionsResult removes each granted entry from the shared denied set. When that set
  * empties, the pending action starts MainActivity with the parameters saved by setLaunchParams. If
  * entries remain, a dialog leading to the app settings page is shown instead, and its kind depends
- * on how long ago startTime was set.
+ * on how long ago startTime was set. Coming back from that settings page prunes the entries
+ * granted there and either runs the pending action or shows the bottom dialog again.
  */
 package com.media.editor.splash;
 
@@ -56,6 +58,7 @@
 import com.media.editor.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,15 @@
      * other request code are only logged.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Intent extra holding the id of the tool shortcut that led into MainActivity. It is only put
+     * when a tool was tapped; the main edit area sends no tool id.
+     */
+    public static final String EXTRA_TOOL_ID = "AuthorityActivityTool";
+    /**
+     * Marks a jump that was not started from a tool shortcut. Tool ids are all positive.
+     */
+    static final int NO_TOOL = -1;
     /**
      * Built on the first call to showPermissionDialog and reused by later calls.
      */
@@ -122,17 +134,22 @@
         mediaExtra = extra;
     }
     /**
-     * Wraps a jump type so that starting MainActivity can be deferred until permissions are
-     * granted.
+     * Wraps a jump type, and the tool id when a tool shortcut was tapped, so that starting
+     * MainActivity can be deferred until permissions are granted.
      */
     class PendingAction implements Runnable {
         private int jumpType;
+        private int toolId;
         PendingAction(int jumpType){
+            this(jumpType, NO_TOOL);
+        }
+        PendingAction(int jumpType, int toolId){
             this.jumpType = jumpType;
+            this.toolId = toolId;
         }
         @Override
         public void run() {
-            startMainActivity(jumpType);
+            startMainActivity(jumpType, toolId);
         }
     }
 
@@ -163,11 +180,31 @@
             startMainActivity(117);
         }
     }
+
+    /**
+     * The tool-shortcut counterpart of dealEdit. The stored jump keeps type 117 and also carries
+     * the tapped tool id, so that MainActivity learns which tool was chosen once permissions pass.
+     * Resetting startTime here feeds the same 800 ms comparison as dealEdit.
+     */
+    final void dealTool(int toolId) {
+        CourseLogger.d("200903e-AuthorityActivity-jumpType-dealTool->" + toolId);
+        startTime = System.currentTimeMillis();
+        CourseLogger.i("tag02", "200904r-SplashActivity-dealTool-time->" + startTime);
+        setPendingAction(117, toolId);
+        if (checkPermission(this)) {
+            startMainActivity(117, toolId);
+        }
+    }
     /**
      * Milliseconds from System.currentTimeMillis at the last tap on the edit area or on a tool. It
      * stays 0 until the first tap.
      */
     long startTime=0;
+    /**
+     * Set when a dialog sends the user to the app settings page, and cleared by onResume when the
+     * user comes back, so the permission check is only repeated after that detour.
+     */
+    boolean awaitingSettings = false;
     private Activity getActivity(){
         return this;
     }
@@ -178,9 +215,20 @@
         checkPermissions.addAll(requiredPermissions);
     }
     /**
-     * A cancelable system dialog. Its confirm button opens this app's details page in system
-     * settings through a package: URI built from getPackageName. Its cancel listener adds nothing
-     * beyond the dialog's own dismissal.
+     * Opens this app's details page in system settings through a package: URI built from
+     * getPackageName, and remembers the detour so that onResume can pick the pending jump back up.
+     */
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * A cancelable system dialog. Its confirm button goes to the settings page through
+     * openAppSettings. Its cancel listener adds nothing beyond the dialog's own dismissal.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -189,10 +237,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -216,10 +261,7 @@
                     .setConfirmButton(new CommonBottomDialog.DialogConfirmListener() {
                         @Override
                         public void onClick() {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            openAppSettings();
                         }
                     }, "确认", "")
                     .setCancelButton(new CommonBottomDialog.DialogCancelListener() {
@@ -272,15 +314,25 @@
     }
 
     /**
-     * Puts the jump type under the "AuthorityActivityType" extra and adds FLAG_ACTIVITY_NEW_TASK.
-     * It hands the intent, together with the saved launch parameters, to
-     * MainActivity.startWithParams. Finishing afterwards removes this activity from the back
-     * stack.
+     * Starts MainActivity for a jump that did not come from a tool shortcut.
      */
     final void startMainActivity(int jumpType) {
+        startMainActivity(jumpType, NO_TOOL);
+    }
+
+    /**
+     * Puts the jump type under the "AuthorityActivityType" extra, and the tool id under
+     * EXTRA_TOOL_ID unless it is NO_TOOL, and adds FLAG_ACTIVITY_NEW_TASK. It hands the intent,
+     * together with the saved launch parameters, to MainActivity.startWithParams. Finishing
+     * afterwards removes this activity from the back stack.
+     */
+    final void startMainActivity(int jumpType, int toolId) {
         CourseLogger.d("200903e-AuthorityActivity-dealStartActivity-01->");
         Intent intent = new Intent(AuthorityActivity.this, MainActivity.class);
         intent.putExtra("AuthorityActivityType", jumpType);
+        if (toolId != NO_TOOL) {
+            intent.putExtra(EXTRA_TOOL_ID, toolId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainActivity.startWithParams(recommendList, bannerList, mediaTag, videoId, mediaExtra, intent);
         finish();
@@ -289,7 +341,13 @@
      * Replaces any previously stored jump.
      */
     final void setPendingAction(final int jumpType) {
-        pendingAction = new PendingAction(jumpType);
+        setPendingAction(jumpType, NO_TOOL);
+    }
+    /**
+     * Replaces any previously stored jump with one that also carries a tool id.
+     */
+    final void setPendingAction(final int jumpType, final int toolId) {
+        pendingAction = new PendingAction(jumpType, toolId);
     }
 
 
@@ -335,8 +393,8 @@
             }
         });
         List<ToolItem> toolItems = new ArrayList<ToolItem>();
-        // The numbers 7, 12 and 10 used in these lists are the same values that toolSelectListener
-        // switches on.
+        // Every tool id used in these lists is one that toolSelectListener routes into the
+        // permission gate.
         toolItems.add(new ToolItem(R.drawable.icons_creation_tools_speed, ResourceUtil.getString(R.string.main_new_vedio_shift), 9));
         toolItems.add(new ToolItem(R.drawable.icons_creation_tools_splicing, ResourceUtil.getString(R.string.main_new_splicing), 7));
         toolItems.add(new ToolItem(R.drawable.icons_creation_tools_double_subtitles, ResourceUtil.getString(R.string.main_new_double_subtitles), 6));
@@ -407,8 +465,8 @@
         toolRecyclerView.setAdapter(toolAdapter);
         toolAdapter.setListener(toolSelectListener);
         toolAdapter.setItems(mList);
-        // This listener is the only path shown that reaches dealEdit, and through it the
-        // permission request.
+        // This listener is the only path that reaches dealEdit; the tool strip reaches the
+        // permission request through toolSelectListener and dealTool.
         getActivity().findViewById(R.id.main_edit_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,24 +478,32 @@
     }
 
     /**
-     * Only records startTime for tool ids 7, 12 and 10. The other ids used in the lists (9, 11 and
-     * 6) match no case and have no effect, and no case starts MainActivity.
+     * Routes every tool id used in the lists (7, 12, 10, 9, 11 and 6) through dealTool, which
+     * records startTime, stores the jump with that tool id and starts MainActivity once
+     * permissions pass. Any other id matches no case and has no effect.
      */
     private ToolSelectListener toolSelectListener = new ToolSelectListener(){
         @Override
         public void onToolSelected(int toolId, Context context) {
             switch (toolId){
                 case 7:
-                    startTime = System.currentTimeMillis();
-                    CourseLogger.i("tag02","200904r-SplashActivity-onClick-TOOL_SPLICING-time->"+startTime);
+                    CourseLogger.i("tag02","200904r-SplashActivity-onClick-TOOL_SPLICING-time->"+System.currentTimeMillis());
+                    dealTool(toolId);
                     break;
                 case 12:
-                    startTime = System.currentTimeMillis();
-                    CourseLogger.i("tag02","200904r-SplashActivity-onClick-TOOL_MIRROR-time->"+startTime);
+                    CourseLogger.i("tag02","200904r-SplashActivity-onClick-TOOL_MIRROR-time->"+System.currentTimeMillis());
+                    dealTool(toolId);
                     break;
                 case 10:
-                    startTime = System.currentTimeMillis();
-                    CourseLogger.i("tag02","200904r-SplashActivity-onClick-TOOL_SERIES-time->"+startTime);
+                    CourseLogger.i("tag02","200904r-SplashActivity-onClick-TOOL_SERIES-time->"+System.currentTimeMillis());
+                    dealTool(toolId);
+                    break;
+                case 9:
+                case 11:
+                case 6:
+                    dealTool(toolId);
+                    break;
+                default:
                     break;
             }
         }
@@ -469,6 +535,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Only acts when the user is coming back from the settings page opened by one of the dialogs;
+     * the pause caused by the system permission prompt leaves awaitingSettings unset.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            resumeAfterSettings();
+        }
+    }
+
+    /**
+     * Makes no new permission request. Entries granted on the settings page are pruned from the
+     * shared denied set; if nothing is left the pending jump runs just as after a granted request,
+     * otherwise the bottom dialog is shown again so the user can return to settings or cancel.
+     */
+    private void resumeAfterSettings() {
+        Iterator<String> iterator = deniedPermissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (ViewUtil.hasPermission(this, permission)) {
+                iterator.remove();
+            }
+        }
+        dropIgnorablePermissions();
+        CourseLogger.i("tag02","200903e-SplashActivity-resumeAfterSettings-permissionsSet_now.size()->"+deniedPermissions.size());
+        if (deniedPermissions.size() <= 0) {
+            runPendingAction();
+            return;
+        }
+        showPermissionDialog();
+    }
+
+    // Android 6.0/7.0 下剩余未授权不超过两个时，忽略这两个权限
+    private void dropIgnorablePermissions() {
+        if(Build.VERSION.SDK_INT == 23 || Build.VERSION.SDK_INT == 24){
+            if(deniedPermissions.size()<=2){
+                try{
+
+                    deniedPermissions.remove(Manifest.permission.WRITE_SETTINGS);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try{
+
+                    deniedPermissions.remove(Manifest.permission.CHANGE_NETWORK_STATE);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -498,25 +619,9 @@
                 }
             }
             CourseLogger.i("tag02","200903e-SplashActivity-onRequestPermissionsResult-grantResults-permissionsSet_now.size()->"+deniedPermissions.size());
-            // Android 6.0/7.0 下剩余未授权不超过两个时，忽略这两个权限
-            if(Build.VERSION.SDK_INT == 23 || Build.VERSION.SDK_INT == 24){
-                if(deniedPermissions.size()<=2){
-                    try{
-
-                        deniedPermissions.remove(Manifest.permission.WRITE_SETTINGS);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    try{
-
-                        deniedPermissions.remove(Manifest.permission.CHANGE_NETWORK_STATE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // After dealEdit, the pending jump is type 117: it starts MainActivity and finishes
-            // this activity, and the early return skips the dialogs.
+            dropIgnorablePermissions();
+            // After dealEdit or dealTool, the pending jump is type 117: it starts MainActivity and
+            // finishes this activity, and the early return skips the dialogs.
             if (deniedPermissions.size() <= 0) {
 
                 runPendingAction();
